When the dockbar page is tidied, only the first hidden cell on it is checked against the favorites table. Any further hidden cells are ignored. They stay invisible on the page, still count as children and may hold a column, even when their favorites row is gone or when they should be showing again. One tidy pass should settle every hidden cell on the page: those still stored in the dockbar container become visible, the rest are removed. The remaining cells should then close up without gaps, however many were removed. If the lookup fails, hidden cells should stay hidden, as they do now.

The runnable compacts the current page, takes the child count and walks the children looking for one whose visibility is not VISIBLE. At the first hit it stores the view in expanded and breaks out. Everything that follows, the query, the restore and the removal, works on that single view. The comment above the loop says so openly: later hidden children are left untouched.

That is the whole cause of the problem. With one hidden child, the pass does what it should. With two or more, all but the first survive in whatever state they were in. A stale one remains a child of the layout and goes on being counted, so the tidy-up arranges the page around something the user cannot see. A legitimate one stays invisible until some later pass happens to reach it.

Repeated passes would not reliably fix this either. If the first hidden child is restored or removed, the next pass can move on to the second. But if the check of the first one throws, it stays hidden, and the following pass finds the same view first again. The dockbar posts this runnable with a delay through its handler, and I don't want correctness to depend on how often that happens.

So I collect all hidden children into a list before touching any of them. Collecting first matters because group.removeView shifts the indexes of the children after the removed one. A loop that both walked by index and removed would skip a neighbour. The existing null guard on getChildAt and the visibility test stay exactly as they are; only the action on a hit changes, from remember and stop to remember and carry on.

The most direct approach would be to wrap the present query in a loop over that list. It would work, but it means one provider round trip per hidden cell, and since the runnable goes through a handler it probably runs on the main thread. Today a pass makes at most one query, and I want to keep that. One query with an "_id in" list covering all the hidden ids does it, keeping the same container = -101 condition and the same null projection.

The ids still travel as selection arguments, with one placeholder per hidden cell, so the selection text only varies in the number of question marks. For a single hidden cell it becomes "_id in (?) and container = -101", which selects the same rows as the present "_id=? and container = -101". The common case therefore keeps its outcome: a matching row makes the cell visible, no row removes it.

A plain getCount test is no longer enough once several ids share a query, because a count of one does not say which cell was found. I read the _id column of each returned row into a set and test each cell against it. Both sides are compared as strings: the cell's id already goes through String.valueOf for the arguments, and the cursor hands back its integer column as decimal text. That also keeps the helper independent of the exact numeric type of info.id.

The error handling deserves care. At present any exception in the try block, including the one caused by a null cursor, is printed and the cell stays hidden. I keep the same catch and finally, and I finish reading the cursor before changing any view. A failure during the query or while reading rows therefore leaves every hidden cell as it was, rather than half of them settled. The cursor is still closed whenever there is one.

There is one trade-off in batching. A hidden child with no ItemInfo tag makes the id lookup throw, and that now holds back the other hidden cells of the same pass as well. Today it would only affect itself, provided it is the first one. I accept that, because the present code already expects the tag to be there, and leaving cells hidden is the cautious result. Removing a view without knowing its id would be worse.

Removing more than one cell exposes a second limit, in the loop that closes gaps. For an empty column i it searches k from i+1 while k is below childCount+1, and childCount has by then been lowered. That reach covers the single removal the present code can make. It does not cover two, because the surviving cells keep their old columns while the bound shrinks with every removal. So I remember the child count from before the check as lastColumn, and search up to and including it.

Take five children in columns 0 to 4, where the cells in columns 1 and 2 are both hidden and neither has a favorites row. Under the present lines only the one in column 1 is removed and childCount becomes 4; the other stale cell stays on the page. Under the new lines both go and childCount becomes 3. With lastColumn at 5, the cell in column 3 moves to column 1 and the cell in column 4 moves to column 2, leaving 0, 1 and 2 filled.

Had I kept the old bound in that example, k would stop at 3. Column 1 would be filled from column 3, but for column 2 the search would look only at column 3, which is empty by then, and the cell in column 4 would be left out. When nothing is removed, lastColumn equals childCount, so the search covers precisely the columns it covers today. With one removal it looks one column further, which can only find a cell that would otherwise be missed.

The child count after the check comes from the group itself instead of being decremented by hand. It is then right for any mix of restored, removed and untouched cells, including the failure case where nothing changes. The query moves into its own method, so run reads as a sequence of steps and the cursor handling stays in one piece. The class comment has to say every hidden child instead of the first. What I still have to check is whether two restored cells can come back in the same column, since that depends on how the dockbar assigns columns.

Tests should pin a page with two hidden cells, one stored and one not: the first ends up visible, the second is gone. Another should remove two adjacent cells from a page of five and expect the other three in columns 0, 1 and 2. A row with the right id but a different container should count as missing. Finally, a provider returning a null cursor should leave all hidden cells hidden and the child count unchanged, and a page without hidden cells should trigger no query.

@@ -1,5 +1,5 @@
 /*
- * Tidies the current dockbar page. It compacts the page, then checks the first hidden child
+ * Tidies the current dockbar page. It compacts the page, then checks every hidden child
  * against the favorites table and either shows it again or removes it. Next it closes gaps and
  * moves any view that findViewAtCell(i, true) returns into an empty column. Finally it writes
  * every changed position back through BaseLauncherModel. The steps run in this order so that the
@@ -10,6 +10,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nd.hilauncherdev.launcher.info.ItemInfo;
 import com.nd.hilauncherdev.launcher.model.BaseLauncherModel;
@@ -26,46 +31,24 @@
         dockbar.compactPage(dockbar.currentPage);
         DockbarCellLayout group = (DockbarCellLayout) dockbar.getChildAt(dockbar.currentPage);
         int childCount = group.getChildCount();
-        // Only the first child that is not VISIBLE is checked; any later hidden children are left
-        // untouched.
-        View expanded = null;
-        //look for expanded cell
+        // Removing a cell does not move the others, so until the gaps are closed a cell can sit in
+        // any column that was in use before the removal.
+        int lastColumn = childCount;
+        // Every child that is not VISIBLE is checked. They are collected first because removing
+        // one shifts the indexes of the children after it.
+        List<View> hiddenCells = new ArrayList<View>();
+        //look for hidden cells
         for (int k = 0; k < childCount; k ++) {
             View v = group.getChildAt(k);
             if(v==null)continue;
             if(v.getVisibility()!=View.VISIBLE){
-                expanded = v;
-                break;
+                hiddenCells.add(v);
             }
         }
-        if(expanded!=null){
-            ItemInfo info = (ItemInfo) expanded.getTag();
-            //verify legality
-            Cursor cursor = null;
-            try{
-                // The cell is kept only if the query finds a favorites row with the item's id in
-                // the queried container. Any exception, including a null cursor, is printed and
-                // leaves the cell hidden.
-                cursor = dockbar.getContext().getContentResolver().query(
-                        LauncherUris.getFavoritesUri(), null,
-                        "_id=? and container = -101",
-                        new String[] {
-                            String.valueOf(info.id)
-                        }, null);
-                if(cursor.getCount()>0){
-                    expanded.setVisibility(View.VISIBLE);
-                }else{
-                    group.removeView(expanded);
-                    // childCount is lowered so the loops below match the shorter child list.
-                    childCount-=1;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
+        if(!hiddenCells.isEmpty()){
+            verifyHiddenCells(group, hiddenCells);
+            // childCount is read again so the loops below match the remaining child list.
+            childCount = group.getChildCount();
         }
 
         int k, i;
@@ -73,7 +56,8 @@
         // Moves empty cell left
         for (i = 0; i < childCount; i++) {
             if(dockbar.getCellView(i)==null){
-                for(k=i+1;k<childCount+1;k++){ // It is +1 here for looking for the last cell
+                // Goes up to lastColumn, not childCount, to reach the cells behind removed ones
+                for(k=i+1;k<=lastColumn;k++){
                     View shortcut = dockbar.getCellView(k);
                     if(shortcut!=null){
                         ((DockbarCellLayout.LayoutParams)shortcut.getLayoutParams()).column = i;
@@ -134,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Shows each hidden cell that still has a favorites row in the dockbar container and removes
+     * the others from the group.
+     */
+    private void verifyHiddenCells(DockbarCellLayout group, List<View> hiddenCells) {
+        //verify legality
+        Cursor cursor = null;
+        try{
+            String[] ids = new String[hiddenCells.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int k = 0; k < ids.length; k ++) {
+                ids[k] = getCellId(hiddenCells.get(k));
+                placeholders.append(k==0 ? "?" : ",?");
+            }
+            // A single query covers all hidden cells. Any exception while reading it, including
+            // a null cursor, is printed and leaves all of them hidden.
+            cursor = dockbar.getContext().getContentResolver().query(
+                    LauncherUris.getFavoritesUri(), null,
+                    "_id in (" + placeholders + ") and container = -101",
+                    ids, null);
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            Set<String> storedIds = new HashSet<String>();
+            while(cursor.moveToNext()){
+                storedIds.add(cursor.getString(idIndex));
+            }
+            // The views are touched only after all rows have been read.
+            for (View cell : hiddenCells) {
+                if(storedIds.contains(getCellId(cell))){
+                    cell.setVisibility(View.VISIBLE);
+                }else{
+                    group.removeView(cell);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    private String getCellId(View cell) {
+        ItemInfo info = (ItemInfo) cell.getTag();
+        return String.valueOf(info.id);
+    }
 }
